Item count labels are drawn above every qualifying item entity no matter how far away it is. A large farm or a dropped-loot area fills the screen with tiny unreadable labels. Labels should only appear for items reasonably close to the viewer.

Right now `render` checks only two things: the `RenderDisplayItem` config flag and that the stack count is not zero. Then `getTotalCountForDisplay` decides whether a label is needed. Nothing considers where the camera is. An item entity in the far corner of the loaded area gets the same billboarded label as one at the player's feet. The fixed 0.025 scale keeps the text at a fixed world scale, so distant labels shrink into noise. They still cost a text draw per item per frame, and the renderer mixin calls `render` for every item entity it draws.

I want a fixed maximum distance, checked at the very start of `render`, next to the existing config early-return. That way far items skip both the component building and the draw. `drawText` already fetches the main camera, and I fetch it the same way in a small helper. I compare the camera's world position with the item's coordinates using `distanceToSqr` against the squared limit, which avoids a square root for every item. A fading alpha would also work, but the text colour comes from the style gradient, and blending alpha into it complicates the colour path for little gain. A per-user config value would need changes to the config class, so a constant in this class keeps the change self-contained. It could be promoted to config later.

The limit is `MAX_LABEL_DISTANCE = 16.0D`, compared inclusively. An item 10 blocks from the camera has a squared distance of 100, which is at most 256, so it is labelled as before. An item 20 blocks away has a squared distance of 400, more than 256, so it gets no label. Today both would be labelled if their count exceeded the max stack size. An item exactly 16 blocks away has a squared distance of 256 and is still labelled. Zero-count stacks, the config flag and `isAlwaysShowItemCount` behave as before for anything within range.

A test should place item entities at known offsets from the camera and check that labels appear at 16 blocks and stop just beyond it. It should also check that the `RenderDisplayItem` flag still suppresses everything regardless of distance.

@@ -29,8 +29,12 @@
 
 public class ItemRender {
 
+    // Item entities farther than this many blocks from the camera get no label.
+    private static final double MAX_LABEL_DISTANCE = 16.0D;
+
     public static void render(ItemEntity item, PoseStack matrices, MultiBufferSource vertexConsumers, int light) {
         if (!RuOK.get().RenderDisplayItem) return;
+        if (!isWithinLabelDistance(item)) return;
         if (item.getItem().getCount() != 0) {
             getTotalCountForDisplay(item).ifPresent(text -> ItemRender.drawText(item, text, matrices, vertexConsumers, light));
         }
@@ -69,6 +73,13 @@
         // With a max stack of 64, a count of 64 yields empty and a count of 65 yields the label,
         // unless isAlwaysShowItemCount is set.
         return count <= stack.getMaxStackSize() && !RuOK.get().isAlwaysShowItemCount ? Optional.empty() : Optional.of(displayText);
+    }
+
+    private static boolean isWithinLabelDistance(ItemEntity item) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        // Compares squared distances to avoid a square root per item per frame; the limit is inclusive.
+        double distanceSq = camera.getPosition().distanceToSqr(item.getX(), item.getY(), item.getZ());
+        return distanceSq <= MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE;
     }
 
     private static TextColor getGradientColor(int count) {
